Submitting a complaint can send it more than once. Submit uploads the images and then sends the complaint, but the loading popup closes as soon as the upload succeeds. The Submit button is usable again while the complaint request is still in flight, and nothing stops a quick second tap either. Each extra tap uploads the images again and files another complaint for the same position.

One tap should produce exactly one upload and one complaint. The loading indicator should stay up until the whole submission ends. A failed attempt must still leave the user free to try again.

Submit reads the chosen files from complaintImageAdapter and builds the multipart map. It then shows a LoadingPopupView and calls NetApi.uploadComplaintImage. In the upload's onSuccess the popup is dismissed first, the response is parsed, and only then does complaint() start the second request. That second request runs with nothing on screen and nothing recording that a submission is under way. Nothing in Submit itself refuses to run again either.

There are two windows in which a second tap gets through. The first is between the upload succeeding and the complaint request answering, because the popup is already gone by then. The second is the very first tap: the popup is created and shown, but a fast double tap can reach Submit twice before the popup covers the screen. Either way Submit runs again in full. It uploads the same files a second time and, once that succeeds, calls complaint() again with a fresh URL list. The server ends up with two complaints for the same positionId.

As an example, take two selected images and a label "abc", and tap Submit once. Then tap again right after the upload returns. Under the present lines this gives two uploads and two complaint requests with labels ["abc"]. Both requests can succeed, so the user sees "投诉成功" twice and the success screen opens twice. Under the new lines the second tap returns at once. There is one upload, one complaint and one success screen.

I want one flag that covers the whole submission. A boolean field, submitting, becomes true just before the popup is shown, after the "at least one image" check. Submit returns immediately while it is true. The flag goes back to false on every path that ends the submission. Those paths are onFault and onNetError of the upload, and all three callbacks of the complaint request. The success path resets it too, so coming back from the success screen still allows a new submission, as it does today. Without the reset on failure paths a rejected upload would lock the button for good.

The popup should also stay visible for the whole submission rather than only the upload. I will pass the LoadingPopupView into complaint() and dismiss it there in each of its three callbacks. The upload's onSuccess no longer dismisses it. complaint() is private and called only from that one place, so changing its signature reaches no caller elsewhere. Outside callers use actionStart or set the "positionId" extra directly, and neither is touched.

I considered disabling the mSubmit view instead. But the TextView is a local in initView, so Submit would need it as a field. A disabled view also does nothing about a second call reaching Submit before the first has returned. The flag is simpler and sits where the decision is made. Relying on the popup alone, with no flag, would still leave the double-tap window open before it appears.

Three details need care. The empty-images check stays before the flag is set, so "请上传图片证据" still appears on every tap with no images and never locks anything. The comment above the popup claims each of the three callbacks below dismisses it, which stops being true. I will reword it to say the popup stays up until the complaint request ends or the upload fails. The javadoc on complaint() should mention that it takes the popup over and ends the submission. One risk remains: if parsing the upload response throws before complaint() runs, the popup and flag would stay up. That parse already runs today without protection, though today the popup is dismissed before it runs.

A test should start the activity with the "positionId" extra set to "0" and give the adapter one file. It should call Submit twice in a row and check that uploadComplaintImage is invoked only once. A second case should make the upload fail through onFault and check that a later Submit uploads again. A third should check that the loading popup is still showing after the upload succeeds but before the complaint answers.

@@ -92,6 +92,11 @@
      * without that extra.
      */
     private String positionId;
+    /**
+     * True from the moment Submit starts an upload until the complaint request (or a failed
+     * upload) ends, so repeated taps cannot start a second submission while one is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +301,9 @@
      * checked here.
      */
     public void Submit() {
+        if (submitting) {
+            return;
+        }
         files = complaintImageAdapter.getData();
         if (files.size() == 0) {
             showMessage("请上传图片证据");
@@ -311,8 +319,9 @@
             // map.
             map.put("files\"; filename=\"" + file.getName(), requestFile);
         }
-        // The loading popup cannot be dismissed by touching outside it; each of the three
-        // callbacks below dismisses it, so it never stays on screen after the request ends.
+        submitting = true;
+        // The loading popup cannot be dismissed by touching outside it; it stays up until the
+        // upload fails or the complaint request that follows a successful upload ends.
         LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
@@ -322,18 +331,18 @@
         NetApi.uploadComplaintImage(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                loadingPopupView.dismiss();
                 MyLogUtils.e("result", "result=" + result);
                 Gson gson = new Gson();
                 ComplaintImageBean complaintImageBean = gson.fromJson(result, ComplaintImageBean.class);
                 // The complaint is sent only after the upload succeeds, using the list of URLs
-                // that the upload returns.
-                complaint(complaintImageBean.getResult());
+                // that the upload returns; the popup is handed over and dismissed there.
+                complaint(complaintImageBean.getResult(), loadingPopupView);
             }
 
             @Override
             public void onFault(String errMsg) {
                 loadingPopupView.dismiss();
+                submitting = false;
                 NetErrorBean netErrorBean = new Gson().fromJson(errMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
             }
@@ -341,6 +350,7 @@
             @Override
             public void onNetError(String msg) {
                 loadingPopupView.dismiss();
+                submitting = false;
                 showMessage(msg);
             }
         }));
@@ -348,9 +358,10 @@
 
     /**
      * The URLs and labels are sent as JSON strings, for example labels ["abc"]; the content may be
-     * empty. On success the success screen opens, but this activity is not finished.
-     */
-    private void complaint(List<String> result) {
+     * empty. On success the success screen opens, but this activity is not finished. Every
+     * outcome dismisses the loading popup and ends the submission so Submit can run again.
+     */
+    private void complaint(List<String> result, LoadingPopupView loadingPopupView) {
         ComplaintBody complaintBody = new ComplaintBody();
         complaintBody.setContent(mContent.getText().toString());
         complaintBody.setUrls(new Gson().toJson(result));
@@ -359,18 +370,24 @@
         NetApi.complaint(complaintBody, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loadingPopupView.dismiss();
+                submitting = false;
                 showMessage("投诉成功");
                 ComplaintSuccessActivity.start(ComplaintActivity.this);
             }
 
             @Override
             public void onFault(String errMsg) {
+                loadingPopupView.dismiss();
+                submitting = false;
                 NetErrorBean netErrorBean = new Gson().fromJson(errMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
             }
 
             @Override
             public void onNetError(String msg) {
+                loadingPopupView.dismiss();
+                submitting = false;
                 showMessage(msg);
             }
         }));
